On the visitor record page, a search term is lost as soon as it is replaced or cleared. Staff who look up the same visitor again, for example once on arrival and once on leaving, have to type or scan the number again each time.

Tapping the empty search field should offer the last eight typed or scanned searches, newest first and without duplicates. Picking one should run that search straight away. The list should be kept separately for each signed-in user, survive reopening the page, and include an entry that clears it. Blank searches should not be kept.

The search state of this page is one string, `searchKey`, and it starts out empty. Three paths write it: the keyboard's search action copies the field text into it, the scan result copies the scanned number into it, and emptying the field resets it to an empty string. Each write overwrites the previous value, and nothing in those places keeps the old one. Once a second search runs, the first term exists only in the user's memory.

That matters because a visitor record is naturally looked up more than once. The same number that was searched when the visitor came in is likely to be wanted again when cards are handed back. Today the second lookup costs the same typing or the same camera scan as the first.

Take the terms 1001, 1002 and 1001 again, all typed. Under the present lines `searchKey` is "1001", then "1002", then "1001", with a `getList()` after each one, and the third search has to be typed in full. With the new behaviour the stored list after the second search is 1002, 1001. If the user clears the field and taps it, both terms are offered. Picking 1001 fills the field, sets `searchKey` to "1001", loads page 1 and leaves the stored list as 1001, 1002.

The limit is eight entries. If eight different terms are stored and a ninth is searched, the ninth goes to the front and the oldest falls off the end. If the new term is already among the eight, its old position is removed first, so the list only changes order. I build the new list with the current key at the front, append every saved term that differs from it, and then take the first eight, which covers both cases without a special branch.

I considered searching live while the user types, since the `TextWatcher` is already there. That would send more requests and would still make the user type the number again, so it does not answer the need. Keeping the terms only in a field of the fragment would be simpler, but they would vanish whenever the page is closed. Reopening the page between a visitor's arrival and departure is probably the normal case, so I want them stored.

For storage I use `SharedPrefUtils` with a key that starts with the current `user_id`, so that one user's searches are not offered to another on a shared device. The key is computed at each call, not once, so it follows whichever user is signed in at that moment. Judging by its name, the NotClear pair of methods probably survives a sign-out, and that fits a per-user history. The key name is new, so no value that is already saved changes its meaning.

The terms are saved as a JSON array. A separator character would be shorter to write, but the user can type any character into the search field, and a term containing the separator would come back as two. `JSONArray` escapes everything for me. If the saved value cannot be parsed, I treat the history as empty, because a broken convenience list must not stop the page from working.

For the display I use the platform's `ListPopupWindow` anchored to `etSearch`, which needs no layout change. It is not modal by default and I set `INPUT_METHOD_NEEDED`, so the user can ignore the suggestions and keep typing. As soon as the field holds text, `onTextChanged` dismisses the popup, because it would otherwise cover results or distract from typing. That method is empty at present, so nothing there is displaced.

The trigger needs some care. A click listener alone misses the first tap, because a tap that gives an `EditText` focus does not also perform a click. A focus listener catches that tap, but it also fires when the field receives focus automatically as the screen opens, and a popup at that moment is unwanted and may come before the window is ready. A touch listener that reacts to `ACTION_UP` and returns false handles the first and every later tap, and leaves cursor placement and keyboard handling to the field itself.

Blank input needs a rule. Pressing search on an empty field currently sends an empty key and loads the unfiltered list, and a scan result without `scan_number` does the same. Both keep doing so. The term is simply not stored when it is blank, since an empty row in the suggestions would be useless. The popup can also be open when search is pressed on an empty field, and no text change follows that would close it, so the editor action dismisses it explicitly.

Picking an entry calls `setText`, which runs the watcher. The text is non-empty at that point, so the branch in `afterTextChanged` that clears the key does not run and only one request goes out. Deleting the picked text later behaves like deleting typed text: `beforeTextChanged` sees the old value, `isTextChanged` becomes true, and the unfiltered list reloads. The picked term is also remembered again, which moves it to the front.

`VisitorRegistrationActivity` passes its own `onActivityResult` on to this fragment, so a scan result might conceivably reach the method more than once. Storing the same number twice in a row gives the same list as storing it once, so the history is safe in that case. The method's signature and its existing steps stay as they are, and the activity's call is unaffected.

The last row of the popup clears the history. These terms can be visitor numbers, so the user should be able to remove them from the device. I recognise that row by its position after the saved terms and not by its text, so a user who happens to search for the same words still gets a search. I also dismiss the popup in `onDestroyView`, because a popup window that outlives its activity leaks that window.

A test should pin down the stored list first: repeated terms move to the front, a ninth term drops the oldest, and blank keys leave the list untouched. It should also check that a term with quotes or commas comes back unchanged, and that two user ids have separate histories. On the page itself, I would check that picking an entry sends exactly one request for page 1 with that key, that the popup does not open when the field already holds text, and that the clear row leaves nothing to show at the next tap.

@@ -18,9 +18,12 @@
 import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -54,6 +57,8 @@
 import com.jalriria.model.VisitorRecord
 import java.util.Calendar
 import java.util.HashMap
+import org.json.JSONArray
+import org.json.JSONException
 
 class VisitorRecordFragment :
     BaseLazyFragment(),
@@ -74,6 +79,15 @@
     private var page = 1
     private val REQUEST_SCAN_NUMBER = 31
     private var searchKey = ""
+    /**
+     * Upper limit of stored search terms; the oldest one is dropped when a new term exceeds it.
+     */
+    private val MAX_RECENT_SEARCHES = 8
+    /**
+     * Suggestions below the search field. Only offered while the field is empty, and dismissed as
+     * soon as it holds text.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
     /**
      * The adapter gets this same instance, so rows change only when this list is mutated in place
      * and notifyDataSetChanged is called; adapter callbacks index into it.
@@ -147,7 +161,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                // Recent searches only help while nothing has been entered yet.
+                if (!TextUtils.isEmpty(s)) {
+                    recentSearchPopup?.dismiss()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -169,11 +186,24 @@
                 hideKeyboard(binding.etSearch)
                 page = 1
                 searchKey = binding.etSearch.text.toString()
+                // Searching with an empty field changes no text, so the popup is closed here.
+                recentSearchPopup?.dismiss()
+                rememberSearch(searchKey)
                 getList()
                 true
             } else {
                 false
             }
+        }
+
+        // A touch listener is used because the tap that first focuses the field performs no click,
+        // and a focus listener would also fire when the field is focused automatically. Returning
+        // false leaves the cursor and the keyboard to the field itself.
+        binding.etSearch.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showRecentSearches()
+            }
+            false
         }
         isViewShown = true
     }
@@ -213,6 +243,90 @@
 
     private fun getList() {
         viewModel.getVisitorRecordList(searchKey, page)
+    }
+
+    /**
+     * The key contains the user id, so each user only sees their own searches.
+     */
+    private fun recentSearchesKey(): String {
+        return SPUtils.getString("user_id", "") + "visitor_record_recent_searches"
+    }
+
+    /**
+     * Stored search terms, newest first. A value that cannot be parsed counts as no history.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val terms = arrayListOf<String>()
+        try {
+            val saved = JSONArray(SharedPrefUtils.getStringNotClear(recentSearchesKey(), "[]"))
+            for (i in 0 until saved.length()) {
+                terms.add(saved.getString(i))
+            }
+        } catch (e: JSONException) {
+            terms.clear()
+        }
+        return terms
+    }
+
+    private fun saveRecentSearches(terms: List<String>) {
+        SharedPrefUtils.setStringNotClear(recentSearchesKey(), JSONArray(terms).toString())
+    }
+
+    /**
+     * Puts the term at the front of the history; a term that is already stored moves there.
+     */
+    private fun rememberSearch(key: String) {
+        if (key.isBlank()) return
+        val terms = arrayListOf(key)
+        loadRecentSearches().filterTo(terms) { it != key }
+        saveRecentSearches(terms.take(MAX_RECENT_SEARCHES))
+    }
+
+    // 最近搜索
+    private fun showRecentSearches() {
+        if (!TextUtils.isEmpty(binding.etSearch.text)) return
+        val terms = loadRecentSearches()
+        if (terms.isEmpty()) return
+
+        recentSearchPopup?.dismiss()
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = binding.etSearch
+        // Keeps the keyboard usable, so the user can type instead of picking an entry.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                terms + "清空搜索记录"
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The row after the last term clears the history.
+            if (position < terms.size) {
+                searchAgain(terms[position])
+            } else {
+                saveRecentSearches(emptyList())
+            }
+        }
+        recentSearchPopup = popup
+        popup.show()
+    }
+
+    private fun searchAgain(key: String) {
+        hideKeyboard(binding.etSearch)
+        binding.etSearch.setText(key)
+        searchKey = key
+        page = 1
+        rememberSearch(key)
+        getList()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
+        super.onDestroyView()
     }
 
     override fun initObserve() {
@@ -420,6 +534,7 @@
             // A missing extra gives an empty key, which reloads the unfiltered list.
             searchKey = data.getStringExtra("scan_number") ?: ""
             binding.etSearch.setText(searchKey)
+            rememberSearch(searchKey)
             page = 1
             getList()
         }
